The two print methods of TextChecker, printLength and printSegment, always write their length to standard output. A caller that wants that number in a log, a buffer or a test cannot capture it without swapping the global System.out. Both methods should also accept a target stream and print the same number there. Existing calls with no stream should keep printing to standard output exactly as they do now.

Both printLength and printSegment build a string from fixed literals and then call System.out.println with its length. printLength prints t9.length(), where t9 starts with the decimal digits of t8.length(). printSegment prints s6.length() and ignores its three arguments. The destination is fixed in both final lines. That fixed destination is the gap. The printed number is the only thing these methods produce, and there is no way to send it anywhere else. Most of the rest of the class returns its results, so callers can use them. For these two methods, the only way to read the value is to redirect the process-wide System.out, which is awkward and not thread-safe.

I want to add a stream parameter without breaking anyone. The program already calls new TextChecker(...).printLength() with no arguments, and it calls printSegment(463456, "PM'+|m/#]\\", true). Both forms have to keep compiling and keep printing to standard output. So I keep the existing signatures as thin wrappers that pass System.out. The real work moves into overloads that take a java.io.PrintStream. I considered returning the length from new methods instead, but that would add a third way to reach the same number, and it would not help anyone who wants the text line itself. A stream parameter fits "print" and keeps one body per computation. The file has no imports, so I spell out java.io.PrintStream in full rather than adding an import block for one type.

The string-building lines stay exactly as they are, with every literal unchanged. Only the final println moves from System.out to the out parameter. So for printLength() the number on standard output stays the same as today. printLength(System.err) prints that same number on the error stream. printSegment(1, "x", false, someStream) prints s6.length() to someStream. That is the same value printSegment(1, "x", false) writes to standard output, because a1, a2 and a3 still take no part in building s6.

One edge case is a null stream. Passing null to the new overloads throws a NullPointerException at the println call, the same way any use of a null PrintStream would. I am not adding a special guard for it, because the wrapper methods never pass null. The overload of printLength differs from the existing one by arity and type. Other call sites that pass four arguments to a printLength probably target a different type, and they are not affected by this overload. I update the doc comments so that the no-argument and three-argument forms say they write to standard output, and the new forms say they write to the given stream.

A test should wrap a ByteArrayOutputStream in a PrintStream and call printLength(stream). It should check that the captured text is one line with the same number that printLength() writes when System.out is redirected. The same check applies to printSegment with arbitrary a1, a2 and a3. The test should also check that the no-stream forms still write to standard output and not to the supplied stream.

@@ -99,9 +99,17 @@
     }
 
     /**
-     * Prints the length of t9, which itself begins with the digits of t8's length.
+     * Prints the length of t9 to standard output.
      */
     public void printLength() {
+        printLength(System.out);
+    }
+
+    /**
+     * Prints the length of t9, which itself begins with the digits of t8's length, to out
+     * rather than to standard output.
+     */
+    public void printLength(java.io.PrintStream out) {
         String t1 = "120729";
         String t2 = t1 + "57928";
         String t3 = t2 + "9294043YI;i<On#n=E+m(96V5\tb[>-?8qGjX!=K7r.h";
@@ -111,7 +119,7 @@
         String t7 = "k`gTMi_g:|\tRqg7 F~9=z;k5jnw;\t'vve." + t6;
         String t8 = t7 + "L[+n8/ FkbT-jvB4'E ;x9I_%6n=\tL{4GB8{|z#r7(0YKIry";
         String t9 = t8.length() + "`2:^!H`\\fSj%WlB$B|D0:'\"qS u)Hi:DZ";
-        System.out.println(t9.length());
+        out.println(t9.length());
     }
 
     public void setCode(int code) {
@@ -119,16 +127,23 @@
     }
 
     /**
-     * Prints only the length of s6, not its text.
+     * Prints only the length of s6, not its text, to standard output.
      */
     public void printSegment(int a1, String a2, boolean a3) {
+        printSegment(a1, a2, a3, System.out);
+    }
+
+    /**
+     * Prints only the length of s6, not its text, to out rather than to standard output.
+     */
+    public void printSegment(int a1, String a2, boolean a3, java.io.PrintStream out) {
         String s1 = "\"5\t\tZxeHq|))yXj\"U$Bc>B:H-KNiXyoM'gD&CAvCHp;[vL:>|E}uW)|vC=sS\"mC/koq".trim();
         String s2 = s1 + "UJC$/n:&J3~]hX\"}O{%GOB2P2";
         String s3 = "(0#K +D&Z\"0Vye,CC&'sQdD;Gmc5,sF^s616000";
         String s4 = s3 + ("@Knke8P`YLoK5p" + s2);
         String s5 = s4 + "i0S]2m_&{U8Oaw'\t&+i`:N]xrgU&71:Pp!`yOlN|;c314jLJ<".trim();
         String s6 = s5 + "Mh^zHZkp{9 6C@x:d.{";
-        System.out.println(s6.length());
+        out.println(s6.length());
     }
 
     public void setLabel(String lbl) {
